Activities built on this base class often finish background work, such as a load, while they are paused or stopped. The base records a lifecycle state but gives subclasses no way to hold work until the screen is back, so a late result that opens a dialog or swaps a fragment acts on an activity that is not in front, and can fail. Let main-thread code hand over work that runs at once when the activity is in the foreground and otherwise waits, in order, for its return. Work still waiting when the activity finishes or is destroyed must never run.

The base class already follows the lifecycle: `onPause` writes `ACTIVITY_PAUSE` into `activityState`, `onResume` writes `ACTIVITY_RESUME`, and `onDestroy` writes `ACTIVITY_DESTROY`. None of them does anything for work that arrives at a bad moment. A subclass whose load completes while another screen is on top has to invent its own flag and its own list, or simply act and hope. With support fragments, acting is a real hazard, because a plain `commit()` after the instance state has been saved throws `IllegalStateException`.

A subclass cannot easily build this on `activityState` either. The field is public, but the constants that give it meaning are private, so outside code would have to compare against bare numbers. Worse, `ACTIVITY_RESUME` is 0, which is also the default value of an int field. Before the first `onResume` the field therefore already reads as resumed, and work handed over from the set-up hooks would look safe to run when it is not.

I could repair that by giving the field a new starting value, but it is public and other code may read it, so a different number there would be a change nobody asked for. I prefer a separate private boolean, `inForeground`, which starts out false and says exactly what this feature needs. `activityState` keeps its values and the moments at which it is written. I only read it in one place, to recognise an activity that is already destroyed, and for that value it is unambiguous.

The next choice is when held work should run. `onResume` is the obvious spot, but the base version runs in the middle of things: subclasses usually call `super.onResume()` first and do their own refresh afterwards, so held work would run ahead of that refresh. The support library also resumes its fragments in `onPostResume`, not in `onResume`. So I override `onPostResume`, call super first, then set the flag and run what is waiting. At that point fragment transactions are allowed again and the subclass's own `onResume` has returned. On the other side, `onPause` clears the flag on entry, before the log call and before `super.onPause()`.

The entry point is `runInForeground(Runnable)`. Unless the activity is already destroyed, it appends to the list and then calls one private method, `runForegroundActions`, which takes items from the front while the activity is in the foreground and not finishing. Having a single path means there is no separate direct-run branch that could overtake items already queued. Each item leaves the list before its `run()` is called, so it cannot run twice, even if it hands over more work itself.

Take a load that completes while the activity is paused. `activityState` is 2, and today a subclass that goes ahead and shows its result does so at once, behind whatever is in front. With the new method `inForeground` is false, so the loop body does not execute and the list holds one item. When the user returns, `onPostResume` sets the flag, the item runs once and the list is empty. If the same load completes while the activity is in front, the item is added and run before `runInForeground` returns.

Nested use deserves a second example. Suppose A and B are waiting and A, once it runs, hands over C. A has already been taken out, so the list becomes B, C, and the inner call runs B and then C before A continues. The starting order is A, B, C, which is the order in which they were handed over. The loop tests its conditions on every round, so if A calls `finish()` instead, B is not started, because `isFinishing()` is then true.

What is left over has to go somewhere. `onDestroy` clears the list right after recording the destroyed state, so a held Runnable, which probably captures views, is not kept by the dead activity. A callback that arrives later still finds `ACTIVITY_DESTROY` in `activityState`, and `runInForeground` returns without storing it. This also covers an activity that the system destroys in order to recreate it: the new instance starts with an empty list and has to load again, which is right, since the old Runnables point at the old instance.

I keep the method for the main thread only and say so in its comment. The lifecycle callbacks run there, so neither the flag nor the list needs locking. A worker thread can already get there through `runOnUiThread`, and hiding that hop inside the method would make it unclear whether work has run by the time the call returns.

Tests should pin down that work handed over before the first resume waits for `onPostResume`, that work handed over while paused runs exactly once and in order on return, and that work in the foreground runs immediately. They should also check that finishing from within one item stops the rest, and that nothing runs after `onDestroy`. Existing subclasses that never call the method get an empty list, so the loop ends at once for them. The comment at the top of the file describes the callbacks, so it needs a sentence on `onPostResume` and on the work that is dropped.

@@ -3,7 +3,9 @@
  * portrait orientation, and then calls the subclass hooks initUI and initData in that order.
  * onDestroy hands the activity to the app manager's finishActivity and then runs the destory hook.
  * The other callbacks record the last lifecycle state in activityState and log under the
- * subclass's simple name.
+ * subclass's simple name. onPostResume does neither: it marks the activity as being in the
+ * foreground and runs the work that runInForeground has kept until then. Work that is still
+ * waiting in onDestroy is dropped.
  */
 package com.drasavia.lib.app;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.drasavia.lib.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>功能描述：所有Fragment Activity的基类</p>
@@ -22,6 +27,15 @@
     private static final int ACTIVITY_PAUSE = 2;
     private static final int ACTIVITY_DESTROY = 3;
     public int activityState;
+    /**
+     * True from onPostResume until onPause. activityState cannot tell this, because its initial
+     * value equals ACTIVITY_RESUME.
+     */
+    private boolean inForeground;
+    /**
+     * Work waiting for the activity to be in the foreground, oldest first.
+     */
+    private final List<Runnable> foregroundActions = new ArrayList<Runnable>();
     /**
      * Static, so a single value is shared by every instance; onCreate and onRestart rewrite it
      * with the current class's name.
@@ -57,6 +71,17 @@
         super.onResume();
     }
 
+    /**
+     * The waiting work runs here and not in onResume, because the fragments are resumed only in
+     * super.onPostResume and the subclass's own onResume has returned by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        runForegroundActions();
+    }
+
     protected void onStop() {
         activityState = ACTIVITY_STOP;
         Logger.i(TAG, "---------onStop ");
@@ -64,6 +89,7 @@
     }
 
     protected void onPause() {
+        inForeground = false;
         activityState = ACTIVITY_PAUSE;
         Logger.i(TAG, "---------onPause ");
         super.onPause();
@@ -78,12 +104,34 @@
 
     protected void onDestroy() {
         activityState = ACTIVITY_DESTROY;
+        foregroundActions.clear();
         Abase.getAppManager().finishActivity(this);
         Logger.i(TAG, "---------onDestroy ");
         destory();
         super.onDestroy();
     }
 
+    /**
+     * Runs the action at once if the activity is in the foreground, otherwise the next time it
+     * gets there. Actions start in the order in which they were handed over. An action that is
+     * still waiting when the activity finishes or is destroyed never runs.
+     * Call this on the main thread only.
+     */
+    public void runInForeground(Runnable action) {
+        if (activityState == ACTIVITY_DESTROY) {
+            return;
+        }
+        foregroundActions.add(action);
+        runForegroundActions();
+    }
+
+    private void runForegroundActions() {
+        // Checked before every action, since an action may finish the activity.
+        while (inForeground && !isFinishing() && !foregroundActions.isEmpty()) {
+            foregroundActions.remove(0).run();
+        }
+    }
+
     protected void destory() {
     }
 }
